The notification and announcement tests mostly stop once the first state has loaded. Nothing checks that a notification arriving after the list was seen brings the dot back and counts as the only unseen one. Nothing checks that a member with no notifications gets a plain icon. Nothing checks that the older page is appended after the first page in order rather than replacing or preceding it. And only a single announcement is ever listed. These follow-up states are where paging, unseen-count and listing bugs tend to show, so they should be covered.

The first notification test checks one arc. A reply posted before login makes the dot appear. Opening the list clears the stored flag and the server's unseen count. After a logout, a direct fetch still returns four rows. The test ends there. Clearing the dot is half of the feature; the other half is that the dot returns when something new happens afterwards. A bug that clears the count for good, or that also counts already-seen rows as new, would pass every current assertion. So I extend this test past the logout.

In that extension, carol replies again and a fresh home is opened with home("alice"). I then wait for notif_with_dot on the new screen and check that MyPreferences reports a new notification. The existing assertFalse on that flag implies it is set from the alerts somewhere, but that is probably so rather than certain. I also check that the alerts endpoint reports exactly one unseen notification. The four earlier rows were reported as seen, so the expected value is 1, not 5.

Next I open the list with notifications(again, 5) and check the order. Rows 0 and 1 both start with "carol replied to the post Welcome to the community\n", and row 2 is the unlocked-reward string, which was row 1 before the second reply. Finally, showing the list should clear the flag again, and the icon should be back to R.drawable.notif after switching to the explore tab. I use the same openTab(…, R.id.itemExplore, Fragment.class) step the test already uses, so the icon is read the same way both times.

The empty-state test for bob checks the message and the hidden list but never the icon. For a member with nothing to report, the dot should never appear. I add a tab switch after the existing assertions, then assert that the icon is plain and the flag is false. The message being visible means the list fetch has finished, which is a reasonable point to read these. I keep the claim to "stays plain once the tab is left" and do not claim anything about the moment before the tab was shown.

The paging test currently checks only row counts, the notificationsSeen record and the list's visibility. After the second page it waits for 25 rows, and after the empty third page it checks 40 rows and a visible list. A paging bug that prepends the older page, or inserts it in the wrong place, keeps the count right and passes. The data makes the expected order easy to state. The 22 new comments are newest, so rows 0 to 21 should be comments. The member's three original rows follow, in the order seen in the first test without the reply: unlocked reward first, then carol's like.

So once 25 rows have arrived, rows 0 to 21 must have type CONTENT_COMMENT, row 22 must equal the unlocked-reward string, and row 23 must start with "carol liked the post My trip to the coast\n". In the forty case, 22 plus 15 comments make 37, so rows 0 to 36 are comments, row 37 is the reward and row 38 is the like. I check this after the empty third page, right next to the existing count and visibility checks. "The rows stay" then means staying in place, not just staying in number.

For the type checks I add a small helper that casts getItemAtPosition(i) to NotificationBean and returns its getType(). That is the same access tap() already relies on. I use the type rather than the row text for the comments because I only know the text format for replies and likes. Asserting a text for a plain comment would mean guessing a string. Each failure message names the row index, so a misplaced row points at itself.

The paging test has no HomeActivity in a local variable; it passes home("alice") straight into notifications(). To get the reward string I use list.getContext().getString(…). A ListView's context is the activity that inflated it, so it resolves the same resource as home.getString does elsewhere. This avoids rewriting the existing lines just to name the activity.

Announcements are tested with one row and with none. With only one row, a listing that keeps just the first flagged content, or a tap handler that always opens the same content, cannot be caught. I add a test that flags content 101 as an announcement next to 104. Then I expect two rows, each of which opens its own content. To flag 101, I copy the flag from 104: stored("contents").get(101).add("announcement", stored("contents").get(104).get("announcement")). This uses whatever value the backend already treats as an announcement, so the test does not guess the stored format. The title "Welcome to the community" comes from the reply row text, which names post 101 that way.

Loading two rows needs a wait that the existing single-row test spells out inline. I add a helper that opens the announcements tab and waits for three things: a bound holder at position rows - 1, the progress bar gone, and an adapter count equal to rows. The holder check comes first, so the condition is false while there is no adapter yet rather than throwing. The helper only makes sense for at least one row, since position -1 never has a holder. The empty case keeps its own wait on noAnnouncementsTextView. I leave the existing single-announcement test as it is rather than refold it onto the helper. Its inline wait is already correct, and I would rather not touch it.

The new test does not pin the order of the two announcements, because nothing I know fixes it. Instead it reads each row's title, clicks the row and collects the started intent keyed by title. Clicks start the detail screen synchronously, as the existing test already relies on when it reads getNextStartedActivity with no wait. Then it asserts two distinct titles and that every intent targets ActivityDetailActivity. "Community guidelines update" must open "104" and "Welcome to the community" must open "101". The map needs java.util.HashMap, which is the one new import.

As an example, consider the paging test after the second page. Today, if rows 22 to 24 came out at the top, the count would still be 25 and the test would pass. With the new checks, type(list, 0) would be whatever the reward row's type is rather than CONTENT_COMMENT, so the "row 0" assertion fails. With correct paging, rows 0 to 21 are comments and row 22 equals the reward string, so everything passes.

A second example is the dot. Suppose the backend's seen marker were kept but every row counted as unseen again once a new one arrived. The extended first test would read 5 from getNewNotificationsCount instead of 1 and fail, whereas today it never looks again.

All additions use helpers and calls the file already has: act, home, notifications, row, notifIcon, openTab, stored, waitUntil and click. The only new pieces are the two small helpers and the HashMap import. No existing assertion is loosened or removed.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -106,6 +107,23 @@
         // Builds row i afresh through the adapter instead of reading an on-screen child, so rows
         // outside the visible area can be read too.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notificationTextView)).getText().toString();
+    }
+
+    private static NotificationType type(ListView list, int i) {
+        // The bean behind row i, read the same way tap() reads it, so order can be checked where
+        // the row text is not known.
+        return ((NotificationBean) list.getItemAtPosition(i)).getType();
+    }
+
+    private static AnnouncementsFragment announcements(HomeActivity home, int rows) {
+        AnnouncementsFragment tab = openTab(home, R.id.itemAnnouncements, AnnouncementsFragment.class);
+        // Waits for the last row to be bound, the progress bar to be gone and the count to match,
+        // so titles and taps are read after loading. Only for one row or more: the empty tab has
+        // no last row and is waited on through its empty view instead.
+        waitUntil(rows + " announcements", () -> tab.list.findViewHolderForAdapterPosition(rows - 1) != null
+                && tab.progressBar.getVisibility() == View.GONE
+                && tab.list.getAdapter().getItemCount() == rows);
+        return tab;
     }
 
     private static int notifIcon(HomeActivity home) {
@@ -165,6 +183,22 @@
         // Calls the task's fetch method directly, with offset 0 and page size 20, and it must
         // still return all four rows after the session was ended.
         assertEquals(4, new NotificationAsyntask(home, 0, 20, true).getNotificiationList(0, 20).getNotifications().size());
+
+        // A reply that comes after the list was seen brings the dot back on the next visit, and
+        // only that reply counts as unseen; the rows already seen stay below it.
+        act("carol", "/api/contentComment/reply", "contentId=101&parentCommentId=702&message=Again!");
+        HomeActivity again = home("alice");
+        waitUntil("the dot again", () -> notifIcon(again) == R.drawable.notif_with_dot);
+        assertTrue(MyPreferences.Companion.hasNewNotification());
+        assertEquals(1, (int) QualeVioApi.Companion.getEndpoints().getAlerts().toBlocking().first().getData().getNewNotificationsCount());
+        ListView five = notifications(again, 5);
+        assertTrue(row(five, 0), row(five, 0).startsWith("carol replied to the post Welcome to the community\n"));
+        assertTrue(row(five, 1), row(five, 1).startsWith("carol replied to the post Welcome to the community\n"));
+        assertEquals(home.getString(R.string.notifications_unlocked_reward), row(five, 2));
+        // Seeing the list again clears the dot again.
+        assertFalse(MyPreferences.Companion.hasNewNotification());
+        openTab(again, R.id.itemExplore, Fragment.class);
+        assertEquals(R.drawable.notif, notifIcon(again));
     }
 
     @Test
@@ -177,6 +211,10 @@
         waitUntil("the message", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.no_notifications_to_display), none.getText().toString());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.list_view_notification).getVisibility());
+        // With nothing to tell, the icon stays plain once the tab is left and no flag is stored.
+        openTab(home, R.id.itemExplore, Fragment.class);
+        assertEquals(R.drawable.notif, notifIcon(home));
+        assertFalse(MyPreferences.Companion.hasNewNotification());
     }
 
     @Test
@@ -274,6 +312,11 @@
         ListView list = notifications(home("alice"), 20);
         scrollToEnd(list, 20);
         waitUntil("25 notifications", () -> list.getCount() - list.getFooterViewsCount() == 25);
+        // The second page lands after the first instead of replacing or preceding it: the 22
+        // comments come first, newest first, and the three rows the member already had close it.
+        for (int i = 0; i < 22; i++) assertEquals("row " + i, NotificationType.CONTENT_COMMENT, type(list, i));
+        assertEquals(list.getContext().getString(R.string.notifications_unlocked_reward), row(list, 22));
+        assertTrue(row(list, 23), row(list, 23).startsWith("carol liked the post My trip to the coast\n"));
         // notificationsSeen records per member what the latest request asked for; its entry under
         // key 1 staying the same after another scroll shows a short page stops further loading.
         Map<?, ?> seen = stored("notificationsSeen");
@@ -296,6 +339,10 @@
         scrollToEnd(forty, 40);
         assertEquals(40, forty.getCount() - forty.getFooterViewsCount());
         assertEquals(View.VISIBLE, forty.getVisibility());
+        // They also stay in place: the 37 comments, then the member's earlier rows.
+        for (int i = 0; i < 37; i++) assertEquals("row " + i, NotificationType.CONTENT_COMMENT, type(forty, i));
+        assertEquals(forty.getContext().getString(R.string.notifications_unlocked_reward), row(forty, 37));
+        assertTrue(row(forty, 38), row(forty, 38).startsWith("carol liked the post My trip to the coast\n"));
     }
 
     @Test
@@ -320,6 +367,32 @@
     }
 
     @Test
+    public void everyAnnouncementIsListedAndOpensItsOwnContent() throws Exception {
+        // the moderators promote the welcome post beside the guidelines update, with the same
+        // flag value the guidelines update already carries
+        stored("contents").get(101).add("announcement", stored("contents").get(104).get("announcement"));
+
+        HomeActivity home = home("alice");
+        AnnouncementsFragment tab = announcements(home, 2);
+        assertEquals("Announcements", tab.toolbarTitleText.getText().toString());
+        assertEquals(View.GONE, tab.noAnnouncementsTextView.getVisibility());
+        // The order of the two rows is left open; each title is tied to what its row opens.
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = tab.list.findViewHolderForAdapterPosition(i);
+            String title = ((TextView) row.itemView.findViewById(R.id.titleTextView)).getText().toString();
+            click(row.itemView);
+            opened.put(title, shadowOf(home).getNextStartedActivity());
+        }
+        assertEquals(2, opened.size());
+        for (Intent intent : opened.values()) {
+            assertEquals(ActivityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertEquals("104", opened.get("Community guidelines update").getStringExtra("activityId"));
+        assertEquals("101", opened.get("Welcome to the community").getStringExtra("activityId"));
+    }
+
+    @Test
     public void withoutAnnouncementsTheTabShowsTheEmptyView() throws Exception {
         // the moderators take their announcement down
         for (JsonObject c : stored("contents").values()) c.remove("announcement");
